Skill carries the same logic in several copies, which makes the cast and slot code harder to follow and easy to change in one place but not the other. The effect Equipment is built and configured twice, once for describeFull and once for cast. tryCast has two branches that run the same calls, wrapped in extra nesting. The projectile spawn direction is set through two mutable locals. The slot-setting command writes a slot twice in a row. Please tidy these up so each piece of logic exists once. Behaviour, texts and callers must stay exactly as they are.

Several places in this class repeat the same work or go the long way round. None of them is a bug, but each makes the casting and slot code harder to read. It also invites the kind of drift where one copy gets fixed and the other does not. I want to collapse each of them to a single, direct form without changing what happens at runtime.

The most important duplication is the effect item. describeFull and cast both do the same two steps when effectId > 0: new Equipment(bulletType), then configure(effectParam, level, effectScale). The comment in describeFull even admits this, saying the item is configured "the same way cast builds it". That is exactly the coupling that should live in one method. I'll add a small private instance helper that builds and configures the Equipment and returns it, and call it from both places. It is private, so no other file can come to depend on it. GameItem calls describeFull, and that text must come out identical. describeFull still calls describe() on a freshly configured item, so it does. In cast, the result still feeds item.value(), item.value, item.healBonus and applyStatusAround, exactly as before. I'll rewrite the describeFull comment so it points at the shared helper rather than describing a parallel copy.

The projectile spawn in cast declares Unit projectile = null, int xDiff = 100 and int dir = 1, then overwrites xDiff and dir when unit.facing == 1. xDiff is always dir * 100, so only one value is needed. I'll compute dir once with a conditional and pass unit.drawX + dir * 100 to createActor. The projectile is then declared at the point it is assigned, so the null initialiser goes away.

Two examples show the values. For facing 1, the old lines give xDiff -100 and dir -1. The new line gives dir -1 and an offset of -1 * 100 = -100. For facing 0, or anything other than 1, both forms give +100 and direction 1. Computing dir before the backImage block is safe: that block only reads spriteInfo and writes the image fields, and dir depends on neither.

tryCast is the largest knot. After clearFlags it copies canTarget into a boolean keyPassed. It then nests an if on keyPassed, an if on the cutscene, checkpoint and affordability, and then the real work. Inside that, the castProgress < 100 branch and the else branch both run s.prepareAction() and s.endHit(), with the latter wrapped in an extra block for no reason. Only the else branch adds the triggerCount check.

I'll turn the nesting into early returns. The compound condition becomes its De Morgan negation: GameWorld.cutsceneActive || GameWorld.checkpoint > 0 || !s.canAfford(this). That keeps the same evaluation order and the same short-circuiting, so canAfford is still only consulted when the first two pass. The isReady check and blockReason = 4 stay exactly as they are.

The subtle point is the castProgress test. The original reads s.castProgress before prepareAction and endHit to pick a branch. In the else branch it reads s.castProgress again after those calls, when comparing against triggerCount. Those calls are on Unit and might well change castProgress, so I can't fold both reads into one. I'll capture the first reading in a local boolean before the calls. After the calls I'll compare triggerCount with the live s.castProgress, just as now.

Take a unit at castProgress 100 with triggerCount 5, assuming endHit leaves castProgress at 100. The old code takes the else branch, prepares, ends the hit, sees 5 != 100 and calls checkBreak. The new code captures fullProgress = true, prepares, ends the hit, sees 5 != 100 and calls checkBreak. At castProgress 40, both prepare and end the hit and skip checkBreak. The canUseSkill block that follows moves out one nesting level and is otherwise unchanged.

I considered leaving the double branch and just removing the stray braces. That keeps the misleading impression that the two paths differ in what they prepare. A single path plus one guarded checkBreak says what actually happens. The tryCast Javadoc describes the gating conditions, and it and the class comment stay true. The inline comment about both branches needs rewording, because there are no longer two branches.

In handleAction, the "设置" case has an empty else if (l == -1) branch holding only a blank line. It is followed by an else that, for a different skill, calls ss.skills.set(j, null) and then immediately ss.skills.set(j, newSkill). I'll fold these into else if (l != -1). Inside it, I'll test once whether the slot already holds newSkill's id, and set the slot to null when it does and to newSkill when it does not.

ss.skills is used here with get and set and is iterated with for-each. It is probably a plain list, so the intermediate null write had no observable effect. I'd still like to confirm the element type has no overridden set with side effects. With l = -1 and an occupied slot, nothing is written, as before. The clearing loop afterwards, the locked-slot check for j > 4 with its message, and the final RewardBundle.refillCountdown are untouched.

Some examples. Slot j holds skill id 7 and the player sets id 7 with l = 0, so the slot becomes null, as before. Setting id 9 puts the new Skill in slot j. Either way the loop then nulls any other slot holding the same id.

Nothing public changes name or signature. cast, tryCast, describeFull, handleAction and the static helpers keep their shapes, and Unit, Panel, GameItem and GameWorld compile as they do today. Tests should pin down four things. describeFull must give identical text for a skill with effectId > 0 and one with effectId 0. The spawn x offset must be -100 for facing 1 and +100 otherwise. In tryCast, checkBreak must run only when castProgress was at least 100 before prepareAction and triggerCount differs from castProgress afterwards, and a not-ready skill must still set blockReason 4 without preparing anything. Finally, "设置" must keep its toggle and replace behaviour for the same and different ids, and do nothing on an occupied slot when l is -1.

@@ -175,15 +175,21 @@
 			str += (description) + "|";
 		}
 		str += "每次{1" + (dmg) + "%}伤害|";
-		Equipment item;
-		// The effect text comes from an Equipment built from bulletType and configured with
-		// effectParam, level and effectScale, the same way cast builds it.
+		// The effect text comes from the same configured Equipment that cast uses.
 		if (effectId > 0) {
-			item = new Equipment(bulletType);
-			item.configure(effectParam, level, effectScale);
-			str += item.describe();
+			str += buildEffectItem().describe();
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the effect Equipment from bulletType, configured with effectParam, level and
+	 * effectScale. describeFull and cast both go through it.
+	 */
+	private Equipment buildEffectItem() {
+		Equipment item = new Equipment(bulletType);
+		item.configure(effectParam, level, effectScale);
+		return item;
 	}
 
 	public final int upgradeCost() {
@@ -227,9 +233,9 @@
 		// happens.
 		if (isReady() && !unit.silenced && unit.hp > 0
 				&& unit.hasFullEnergy()) {
-			Unit projectile = null;
-			int xDiff = 100;
-			int dir = 1;
+			// Facing 1 spawns the projectile 100 units to the left, moving in direction -1;
+			// otherwise it spawns 100 to the right.
+			int dir = unit.facing == 1 ? -1 : 1;
 
 			// The image is taken once from the third comma field of spriteInfo, so spriteInfo
 			// needs at least three fields. Front and back use the same image.
@@ -238,13 +244,7 @@
 				frontImage = backImage;
 			}
 
-			// Facing 1 spawns the projectile 100 units to the left, moving in direction -1;
-			// otherwise it spawns 100 to the right.
-			if (unit.facing == 1) {
-				xDiff = -100;
-				dir = -1;
-			}
-			projectile = GameWorld.createActor("", unit.drawX + xDiff,
+			Unit projectile = GameWorld.createActor("", unit.drawX + dir * 100,
 					unit.drawY + 2, dir, frontImage, backImage, 0, 0, 0, 0,
 					unit, 0, false, 0);
 			Sound.play("YB");
@@ -267,8 +267,7 @@
 			GameWorld.spawnEffect(1, projectile.screenX(), projectile.screenY(), 0,
 					1, 3, 0f);
 			if (effectId > 0) {
-				Equipment item = new Equipment(bulletType);
-				item.configure(effectParam, level, effectScale);
+				Equipment item = buildEffectItem();
 				int arg1 = item.value();
 				// From here on effectId holds the item's value field, and later casts and
 				// describeFull test that with effectId > 0. arg1 comes from the value() method
@@ -308,45 +307,35 @@
 			return;
 		}
 		clearFlags(s);
-		boolean keyPassed = false;
-		if (GameWorld.touchUi.canTarget(s)) {
-			keyPassed = true;
-		}
-		if (keyPassed) {
-			if (!GameWorld.cutsceneActive && GameWorld.checkpoint <= 0 && s.canAfford(this)) {
-				if (!isReady()) {
-					// blockReason 4 records a cast refused because the cooldown is still running.
-					s.blockReason = 4;
-					return;
-				}
-				// Both branches prepare and end the current hit. At full castProgress, checkBreak
-				// also runs when triggerCount differs from castProgress.
-				if (s.castProgress < 100) {
-					s.prepareAction();
-					{
-						s.endHit();
-					}
-				} else {
-					s.prepareAction();
-					{
-						s.endHit();
-					}
-					if (triggerCount != s.castProgress) {
-						s.checkBreak();
-					}
-				}
-				// triggerCount is used as the action id requested on the unit.
-				if (s.canUseSkill(triggerCount)) {
-					s.prepareAction();
-					s.endHit();
-					if (isPassive == 0) {
-						applyEffect(s, this);
-					}
-
-					s.bonusTimer = 10;
-					s.requestAction(triggerCount, true);
-				}
-			}
+		if (!GameWorld.touchUi.canTarget(s)) {
+			return;
+		}
+		if (GameWorld.cutsceneActive || GameWorld.checkpoint > 0 || !s.canAfford(this)) {
+			return;
+		}
+		if (!isReady()) {
+			// blockReason 4 records a cast refused because the cooldown is still running.
+			s.blockReason = 4;
+			return;
+		}
+		// The current hit is always prepared and ended. If castProgress was full before that,
+		// checkBreak also runs when triggerCount differs from castProgress.
+		boolean fullProgress = s.castProgress >= 100;
+		s.prepareAction();
+		s.endHit();
+		if (fullProgress && triggerCount != s.castProgress) {
+			s.checkBreak();
+		}
+		// triggerCount is used as the action id requested on the unit.
+		if (s.canUseSkill(triggerCount)) {
+			s.prepareAction();
+			s.endHit();
+			if (isPassive == 0) {
+				applyEffect(s, this);
+			}
+
+			s.bonusTimer = 10;
+			s.requestAction(triggerCount, true);
 		}
 	}
 
@@ -443,18 +432,11 @@
 						}
 					}
 					ss.skills.set(j, newSkill);
-				} else if (l == -1) {
-
-				} else {
+				} else if (l != -1) {
 					// Setting the skill already in the slot clears it; a different skill replaces
 					// it.
-					if (ss.skills.get(j).skillId == newSkill.skillId) {
-						ss.skills.set(j, null);
-
-					} else {
-						ss.skills.set(j, null);
-						ss.skills.set(j, newSkill);
-					}
+					boolean sameSkill = ss.skills.get(j).skillId == newSkill.skillId;
+					ss.skills.set(j, sameSkill ? null : newSkill);
 				}
 				// The new skill's id is then cleared from every other slot, so it can remain only
 				// in slot j.
